When a user's profile is already cached but their launch flag was never stored, the launch check finds no flag. It reports a result that depends on the preference store's default and stores nothing, so every launch repeats the same lookup. The profile is complete, so the check should report it as complete and remember that answer.

getLaunchConfig looks for the per-user flag under KEY_USER_BASECONFIG plus the login uid. When that key is missing it calls getUserConfig. Its adapter's onResponse then assumes UserDetailCallBack has already written the flag. That holds only when a network response arrives. If getCurUserDetail finds a cached profile for the login uid, getUserConfig posts the cached bean without ever writing the flag. This happens when the cache was written before the flag existed, or when the flag key was cleared. The adapter then reads a key that is absent through HPerfSet.getBoolean(KEY_LAUNCH), with no explicit default. Because nothing is stored, the next getLaunchConfig and every hasLaunchConfig call find the same gap.

Take login uid 42 with a cached profile for uid 42. It has sex 1, a non-zero birthday, and HEIGHT and WEIGHT values, but "key_user_baseconfig42" is absent. Today the launch callback gets whatever the store returns for a missing key, probably false, and LaunchActivity keeps treating the user as unconfigured. With the fix, the cache branch stores isValid_LaunchConfig(), which is true here, under the bean's uid. The adapter then reads true, and the next getLaunchConfig takes the contain_key path.

I want the flag written wherever a profile is accepted, so it is always in step with the cached JSON. The cache branch in getUserConfig is the other place a bean is handed on, besides UserDetailCallBack. Storing it there by the bean's uid matches what onResponse does. getCurUserDetail only returns a bean whose uid equals the login uid, so that key is the one getLaunchConfig reads. I could instead have the adapter derive the answer from the bean itself. That would still leave the flag unstored and hasLaunchConfig wrong, so persisting is the real fix.

The adapter should also stop depending on the store's implicit default. A null response, or a response whose uid differs from the login uid, writes no flag under KEY_LAUNCH, so that read should say false explicitly. The comment that claims the flag is always written before the post must be corrected. A test should pin down that a matching cache with no flag gives hasLaunchConfig() true after one getLaunchConfig call, and that a null response yields false.

@@ -93,6 +93,9 @@
             // refreshCache discards the cached match and forces the request below.
             if (refreshCache) detailBean = null;
             if (detailBean != null) {
+                // A cached profile may predate its launch flag; store the flag here too so
+                // getLaunchConfig and hasLaunchConfig find it without another request.
+                HPerfSet.putBoolean(KEY_USER_BASECONFIG + detailBean.uid, detailBean.isValid_LaunchConfig());
                 handlerDetailOnUIThred(detailBean);
             } else {
                 HNetBuilder netParams = new HNetBuilder().setUrl(URL_USERINFO_DETAIL).setRequestType(HNetBuilder.GET);
@@ -161,9 +164,10 @@
 
                 @Override
                 public void onResponse(UserDetailBean userdetail) {
-                    // onResponse wrote the flag before posting, so a non-null response has already
-                    // stored it under this key when the uids match.
-                    handlerLaunchOnUIThred(HPerfSet.getBoolean(KEY_LAUNCH));
+                    // Both the cache branch and UserDetailCallBack store the flag before posting, so a
+                    // non-null profile for this uid has already written it; a null response or a
+                    // different uid leaves the key absent, which counts as not configured.
+                    handlerLaunchOnUIThred(HPerfSet.getBoolean(KEY_LAUNCH, false));
                 }
             });
         }
